Several small types in this file declare the same thing twice. A descriptor and the result of resolving it each declare their own primary field, and the two primary types are identical one-field holders. The empty modifier is written out under both of its names, and `ValueState` spells out a full package path and unwraps its state in each accessor. Nothing ties these copies together, so a change to one can miss the other. Please have each shared piece declared once. Constructors, field names, `EMPTY` values and `ValueState`'s methods must keep working for existing Java and Kotlin callers.

`BindingDescriptor` and `BindingResult` are the two ends of one step: a descriptor goes in and a result comes out. Both are pairs with an optional `primary` part and one other optional part, and both have an `EMPTY` value with neither. Each class declares its `primary` field separately, and the classes sit apart in the file, so the likeness shows only to someone who compares them.

The primary types repeat each other more plainly. `PrimaryInfo` and `PrimaryValue` each consist of one `@JvmField val value: Any?` and nothing else. The distinction between them is still useful, because one belongs to the descriptor and the other to the result, and the compiler should keep rejecting one where the other is expected. What needs no second copy is the field itself.

I therefore give the primary types a sealed parent, `PrimaryPart`, that declares `value`, and I give the descriptor and the result a sealed parent, `ResolutionParts`, that declares `primary`. The second parent takes a type parameter bounded by `PrimaryPart`. `BindingDescriptor` fixes that parameter to `PrimaryInfo` and `BindingResult` fixes it to `PrimaryValue`, so reading `primary` from either class still yields the precise type without a cast.

Merging `PrimaryInfo` and `PrimaryValue` into one class would be shorter, but it is the wrong saving. `Delay` builds a `PrimaryValue` from `primary.value`, so both names are in use, and a Kotlin type alias would not help because Java code cannot refer to one. One generic pair class in place of the descriptor and the result has a similar fault: the other part is called `secondary` in one and `binding` in the other, and those field names have to survive. Only `primary` is truly common, so only `primary` moves up.

The constructors keep their parameter types and their order, which matters because the orders differ. The descriptor takes its primary part first, while the result takes its binding first and its primary value second. It is tempting to align them while both are being rewritten, but that would break callers for no gain. In each class `primary` becomes a plain constructor parameter that is passed to the parent, and the other part stays a `@JvmField` property of the class itself.

A concrete value shows that the data path is unchanged. Today `BindingDescriptor(PrimaryInfo("x"), null)` has a `primary` whose `value` is "x" and a `secondary` that is null. Under the new declarations the same expression compiles, "x" is stored in the field that `PrimaryPart` declares, and `primary.value` still reads "x". `BindingResult(null, PrimaryValue("x"))` behaves the same way, with a null `binding`. Both `EMPTY` values are still built from two nulls.

Java callers read these members as fields, so inheritance has to work for field access too. It does: a public field of a public superclass is reached through the subclass with the same syntax, and the type argument gives Java the right static type. Two things do differ. Classes already compiled against the old field declarations need recompiling, which a normal build of the program does. Reflection through `getDeclaredField` on the subclass would also no longer find `primary` or `value`. I expect nobody relies on that, but it is worth a quick search.

I also place `BindingResult` directly after `BindingDescriptor`, under their common parent. With a sealed parent it helps to have both subclasses in view at once, and the order of top-level classes has no effect in Kotlin, so `BindingResult` can mention `Binding` before that class appears. The header comment gains a sentence saying where the common members are declared, since a reader who looks for `primary` in the descriptor will now find only a constructor parameter.

The two remaining repetitions are smaller. In `EmptyModifier`, both `INSTANCE` and `a` are initialised from `Modifier`, although the comment on `a` already calls it the same thing. Initialising `a` from `INSTANCE` makes the code say so. `INSTANCE` comes first in the object, and properties are initialised in textual order, so `a` cannot pick up an unset value. Both names still refer to the same empty modifier as before.

`ValueState` calls `mutableStateOf` by its full package path and then goes through `state.value` in both accessors. A delegated property with the ordinary Compose imports states that unwrapping once. I name it `current` rather than `value`, because a property called `value` invites confusion with the explicit `getValue` and `setValue` functions. Those functions must remain functions, since Kotlin code such as `ConnectViewModel` calls `setValue` directly. For `ValueState(null)`, `getValue()` gives null, and after `setValue("a")` it gives "a", both now and afterwards. The state still comes from `mutableStateOf` with its default policy, so composables that read it are notified as they are today.

Most of this is checked by the compiler: if the Java and Kotlin callers build unmodified, the types and signatures have held. A short test should pin down what compilation cannot. It should construct a descriptor and a result with distinct values in each position and read every field back, which guards against swapped arguments in the result. It should also check that both `EMPTY` values have null parts, that `EmptyModifier.a` is the same object as `EmptyModifier.INSTANCE`, and that a `ValueState` returns first its initial value and then the last one set.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
@@ -9,7 +12,8 @@
  * caller. Its composable body is a Box (testTag "Container") whose content is drawn with a label
  * cut-out (DispatchLambda kind 22); its other body resolves a binding from a descriptor's primary
  * and secondary parts, with a class loader and resolver, which no file describes further: those
- * types keep only what the body reads.
+ * types keep only what the body reads. The descriptor and its result are built alike, so what they
+ * have in common is declared once, in ResolutionParts and PrimaryPart.
  */
 
 /** Finds a class by name (the class resolver handed to the secondary part's binding). */
@@ -17,18 +21,40 @@
     fun resolve(name: String): Class<*>?
 }
 
+/**
+ * What a descriptor and the result of resolving it have in common: a primary part, null when there
+ * is none. Each adds its own other part.
+ */
+sealed class ResolutionParts<P : PrimaryPart>(@JvmField val primary: P?)
+
 /** The descriptor that ComposeSlotLambda's first body resolves: its primary and secondary parts; EMPTY has neither. */
-class BindingDescriptor(@JvmField val primary: PrimaryInfo?, @JvmField val secondary: SecondaryInfo?) {
+class BindingDescriptor(
+    primary: PrimaryInfo?,
+    @JvmField val secondary: SecondaryInfo?,
+) : ResolutionParts<PrimaryInfo>(primary) {
     companion object {
         @JvmField val EMPTY = BindingDescriptor(null, null)
     }
 }
 
-/** A descriptor's primary part: its value. */
-class PrimaryInfo(@JvmField val value: Any?)
+/** The result of resolving a descriptor: its binding and primary value; EMPTY has neither. */
+class BindingResult(
+    @JvmField val binding: Binding?,
+    primary: PrimaryValue?,
+) : ResolutionParts<PrimaryValue>(primary) {
+    companion object {
+        @JvmField val EMPTY = BindingResult(null, null)
+    }
+}
 
-/** The value made from a primary part. */
-class PrimaryValue(@JvmField val value: Any?)
+/** A primary part, of a descriptor or of its result: the value it carries. */
+sealed class PrimaryPart(@JvmField val value: Any?)
+
+/** A descriptor's primary part. */
+class PrimaryInfo(value: Any?) : PrimaryPart(value)
+
+/** A result's primary part, made from the descriptor's. */
+class PrimaryValue(value: Any?) : PrimaryPart(value)
 
 /** A descriptor's secondary part: the name of the class it binds. */
 class SecondaryInfo(@JvmField val className: String)
@@ -38,13 +64,6 @@
     /** The bound type's name (DeclarationChecker kind 10's label). */
     @JvmField
     val label: String = type?.name ?: ""
-}
-
-/** The result of resolving a descriptor: its binding and primary value; EMPTY has neither. */
-class BindingResult(@JvmField val binding: Binding?, @JvmField val primary: PrimaryValue?) {
-    companion object {
-        @JvmField val EMPTY = BindingResult(null, null)
-    }
 }
 
 /** What a resolved binding is reported to: the descriptor's index and the callback. */
@@ -70,17 +89,17 @@
     @JvmField val INSTANCE: Modifier = Modifier
 
     /** The same under the shrunk name ScreenLambda reads. */
-    @JvmField val a: Modifier = Modifier
+    @JvmField val a: Modifier = INSTANCE
 }
 
 /** A state holding a value (the label's size that the cut-out reads). */
 class ValueState(initial: Any?) {
-    private val state = androidx.compose.runtime.mutableStateOf(initial)
+    private var current: Any? by mutableStateOf(initial)
 
-    fun getValue(): Any? = state.value
+    fun getValue(): Any? = current
 
     fun setValue(value: Any?) {
-        state.value = value
+        current = value
     }
 }
 
